Deleting a notification leaves the list in a confusing state. If the deleted item carried its day's header, the remaining items of that day lose the date and appear to belong to the day above. A row that was swiped open can also be reused for another notification with its delete button still exposed, which invites a wrong delete. The date should stay above whatever remains of the day, a reused row should start closed, at most one row should be open at a time, and the delete button should always act on the notification its row displays.

The list has two kinds of row state that stop being right as soon as the list changes: the day header and the swiped-open delete button. Both go wrong at the same moment, right after a deletion, so I want to treat them as one problem: a row has to show the state of the notification it holds now.

The header comes first. getView shows titleLayout only when notification.isFirstOfThisDay() is true, and that mark lives on the model. deleteNotification calls notifications.remove(model), then model.delete(), then notifyDataSetChanged(). Nothing there passes the mark on, so when the marked item goes, the day has no marked item left and its date disappears.

Take three notifications, newest first: A on 5 March 2024, marked; B on the same day, unmarked; C on 4 March 2024, marked. With an English locale A's header reads "Tue, 05/03/2024" and C's reads "Mon, 04/03/2024". After A is deleted, B sits at position 0, its mark is false, and the present code sets its titleLayout to GONE. B is then undated at the top of the list. Had there been a Wednesday group above A, B would read as part of Wednesday.

One way out is to hand the mark to the next item inside deleteNotification. That needs a way to set it on the model, and I only know from this code that it can be read. It would also spread the grouping rule over two places that write it. I prefer to decide it at bind time: a row carries the header if it is marked, or if the nearest dated row above it falls on another day. That keeps no extra state, so nothing can go stale after the next deletion.

With that rule B at position 0 finds no row above, so startsDay returns true and the header reads "Tue, 05/03/2024" again. If C is the one deleted and D from the same Monday follows it, D compares "Mon, 04/03/2024" with B's "Tue, 05/03/2024", finds them different and takes the header. Comparing formatted strings is deliberate: MenuNotificationsActivity builds its own SimpleDateFormat from DAY_PATTERN, so both sides mean the same thing by a day.

Timestamps can be null, since the present code already clears the date text in that case. A marked item without a timestamp keeps its blank header, because the mark is still checked first. An unmarked item without a timestamp gets no header, as today. When looking upwards I pass over undated rows instead of treating them as a different day, otherwise an undated item in the middle of Tuesday would make the date appear twice.

The rule assumes that the items of one day sit next to each other. If the list interleaved days, unmarked rows would gain headers they lack today. The activity groups by day, so this is probably safe, but the order it hands over is worth checking. In a grouped list whose days each have a marked first item, the result is the same as now until something is deleted.

The second half is the swipe. When getView binds a recycled row it refreshes holder.position and the views, but nothing in that step touches the swipe position. Suppose A's row is swiped open and A is deleted. The refresh will probably hand the same view to B, and B then appears with its delete button already exposed. One more tap in the same spot asks to delete B.

The holder therefore needs to know which notification it shows, not just an index. I replace position with a notification field and a bind method that compares the old one with the new one. The row stays open only when it is the open row and still shows the same object; in every other case it is closed without animation, so that the new content does not appear to slide. A plain refresh in which the view keeps its notification leaves an open row alone. I compare by identity, because the question is whether this row was handed something else.

For one open row at a time the adapter remembers the holder that began opening. The swipe library already ships SimpleSwipeListener, so I only override onStartOpen and onClose. When another row starts to open, the previous one is asked to close with its animation, and its later onClose must not clear the new holder, hence the check there. A row that has scrolled away may not finish that animation, which is why bind also closes any row that is no longer the remembered one, even if its notification is unchanged.

Holding the notification also simplifies the taps. At the moment the constructor installs a container listener around its fixed position argument, and getView replaces it on every bind with one that reports notification. A single listener reading the field does the job of both, so the replacement in getView can go. It calls the listener directly, as the one that takes effect today does.

The delete button currently calls getItem with the holder's position. Between a removal and the next bind that index can already point at the neighbour, or past the end of the list. Reading the field reports the notification on the row instead. I leave the surrounding catch in place, so an exception thrown by the listener is still printed there and not passed on.

I do not want to restore an open row after it has been recycled and scrolled back. That would mean opening a layout before it has been measured, and a delete button that closes when its row leaves the screen is easy to live with. I also create the SimpleDateFormat on each bind, where now only a bind that shows a dated header creates one, so a change of locale or time zone is picked up the same way; it is merely shared between the comparison and the text.

Tests should pin the header first: delete the marked item of a day with two items and expect the date on the second; delete a day's only item and expect no extra header; put an undated item between two items of one day and expect one date. For the swipe, rebind an open row to another notification and expect it closed, rebind it to the same one and expect it open, and open a second row and expect the first to close. Last, a delete tap on a row whose notification has moved in the list should still report that notification.

@@ -3,7 +3,9 @@
  * through a cached NotificationViewHolder and fills in the header, the title, an HTML-rendered
  * body and a background colour that marks unread items. Row taps and delete-button taps are
  * reported to a NotificationActionListener with the bound model. deleteNotification removes a
- * model from the shared list, deletes it, and refreshes the list.
+ * model from the shared list, deletes it, and refreshes the list; if the model headed its day, the
+ * header passes to the next item of that day. At most one row is swiped open at a time, and a row
+ * that is reused for another notification starts closed.
  */
 package gr.dorvovik.whatsup.adapters;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.text.HtmlCompat;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import gr.dorvovik.whatsup.R;
@@ -35,6 +38,8 @@
     private ArrayList<NotificationModel> notifications;
     private Context context;
     private NotificationActionListener listener;
+    // the row that is swiped open, or on its way there; null when every row is closed
+    private NotificationViewHolder openHolder;
 
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> notifications, NotificationActionListener listener) {
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Caches the row's views and attaches both click listeners once, when the row is inflated.
+     * Caches the row's views and the notification they show. The click and swipe listeners are
+     * attached once, when the row is inflated, and the clicks report whichever notification is
+     * bound when they happen.
      */
     private class NotificationViewHolder {
         SwipeLayout swipeLayout;
@@ -66,11 +73,10 @@
         private View deleteButton;
         private TextView titleText;
         private TextView bodyText;
-        // rows are recycled, so this is refreshed on every bind
-        private int position;
-
-        public NotificationViewHolder(View convertView, int position) {
-            this.position = position;
+        // rows are recycled, so this is replaced on every bind
+        private NotificationModel notification;
+
+        public NotificationViewHolder(View convertView) {
             dateText = convertView.findViewById(R.id.notifications_list_date);
             titleLayout = convertView.findViewById(R.id.notification_title_layout);
             container = convertView.findViewById(R.id.notification_layout);
@@ -79,37 +85,58 @@
             titleText = convertView.findViewById(R.id.notification_title);
             bodyText = convertView.findViewById(R.id.notification_text);
 
-            // Captures the constructor's position argument, which stays fixed after creation.
-            // getView replaces this listener on every bind wherever the container exists.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // getItem can throw for an index past the end of the list, for example after
-                    // items were removed. The exception is printed and the tap is dropped.
+                    listener.onNotificationClick(notification);
+                }
+            });
+            if (swipeLayout != null) {
+                swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                    @Override
+                    public void onStartOpen(SwipeLayout layout) {
+                        if (openHolder != null && openHolder != NotificationViewHolder.this) {
+                            openHolder.swipeLayout.close();
+                        }
+                        openHolder = NotificationViewHolder.this;
+                    }
+
+                    @Override
+                    public void onClose(SwipeLayout layout) {
+                        // A row closed because another one opened reports here late, when
+                        // openHolder already names the other row.
+                        if (openHolder == NotificationViewHolder.this) {
+                            openHolder = null;
+                        }
+                    }
+                });
+            }
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     try {
                         if (listener != null) {
-                            listener.onNotificationClick(getItem(position));
+                            listener.onDeleteClick(notification);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (listener != null) {
-                            // Reads the holder field rather than the constructor argument, so it
-                            // follows the position that getView refreshes on each bind.
-                            listener.onDeleteClick(getItem(NotificationViewHolder.this.position));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        }
+
+        /**
+         * Makes this row stand for the given notification. The row stays open only if it is the
+         * open row and already showed the same notification, as after a plain refresh. Otherwise
+         * it is closed at once, without an animation.
+         */
+        void bind(NotificationModel notification) {
+            boolean staysOpen = this.notification == notification && openHolder == this;
+            this.notification = notification;
+            if (!staysOpen && swipeLayout != null
+                    && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
         }
     }
 
@@ -122,6 +149,7 @@
         }
         // remove matches the model by equals. delete is called whether or not the model was found
         // in the list, and notifyDataSetChanged runs afterwards so the list redraws without it.
+        // The redraw also gives the day's header to the next item when this one carried it.
         notifications.remove(model);
         model.delete();
         notifyDataSetChanged();
@@ -144,21 +172,22 @@
         NotificationViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.notification_list_title, parent, false);
-            holder = new NotificationViewHolder(convertView, position);
+            holder = new NotificationViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NotificationViewHolder) convertView.getTag();
         }
-        // Keeps the delete button's target in step with the item now bound to this recycled row.
-        holder.position = position;
-
-        // The header appears only on an item marked first of its day. It uses the default locale,
+        // Points the row's taps at this item and closes a row left open by another one.
+        holder.bind(notification);
+
+        // The header appears only on the item that starts its day. It uses the default locale,
         // so it shows the day abbreviation followed by day/month/four-digit year, and a null
         // timestamp clears it.
-        if (notification.isFirstOfThisDay()) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        if (startsDay(position, dayFormat)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             if (notification.getTimestamp() != null) {
-                holder.dateText.setText(new SimpleDateFormat(DAY_PATTERN).format(notification.getTimestamp()));
+                holder.dateText.setText(dayFormat.format(notification.getTimestamp()));
             } else {
                 holder.dateText.setText("");
             }
@@ -199,17 +228,33 @@
             } else {
                 holder.container.setBackgroundColor(AppHelper.getColor(R.color.dorvovikWhite));
             }
-
-            // Replaces the constructor's listener so a tap reports the notification bound now, not
-            // the item at the position the row was first created for.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNotificationClick(notification);
-                }
-            });
         }
 
         return convertView;
     }
+
+    /**
+     * Tells whether the item carries its day's header: it is marked first of the day, or the
+     * nearest dated item above it falls on another day. The second case covers a day whose marked
+     * item was deleted. Items without a timestamp are passed over in the search, and such an item
+     * gets a header only when it is marked.
+     */
+    private boolean startsDay(int position, SimpleDateFormat dayFormat) {
+        NotificationModel notification = notifications.get(position);
+        if (notification.isFirstOfThisDay()) {
+            return true;
+        }
+        if (notification.getTimestamp() == null) {
+            return false;
+        }
+
+        String day = dayFormat.format(notification.getTimestamp());
+        for (int i = position - 1; i >= 0; i--) {
+            NotificationModel previous = notifications.get(i);
+            if (previous.getTimestamp() != null) {
+                return !day.equals(dayFormat.format(previous.getTimestamp()));
+            }
+        }
+        return true;
+    }
 }
